The weather parser turns the "zss" part of the response into a list of index entries (weatherType, weatherName, weatherDes, weatherImage, weatherPostID). A screen that wants just one of them, such as a single index shown on a widget, has to pull the list out of the raw map, cast it and loop over it by hand. We want a simple way to ask for one index by its type. It should work from the parsed weather map or from the list itself. It should return nothing, not throw, when the map has no index list or no entry of that type.

Today JsonToWeather stores the result of GetWeatherIndexList under the key "zss", but only when the response code is 1. GetWeatherIndexList turns each element of the JSON "zss" array into a LinkedHashMap with the keys weatherType, weatherName, weatherDes, weatherImage and weatherPostID, in that order. The outer HashMap is raw, so a caller that wants one entry has to fetch "zss", cast it to the generic ArrayList type, and loop while comparing weatherType. That cast and loop would be repeated in every screen that shows a single index. The code is already used by the splash screen, the desktop weather service, the skin weather activity and the tool list.

I am adding a lookup in two forms with the same name. The first takes the parsed HashMap and a type. The second takes the ArrayList that GetWeatherIndexList returns and a type. The map form only unwraps "zss" and hands the list to the list form, so the match rule lives in one place. I considered adding another key to the parsed map, keyed by type, next to "zss". That would change what every caller of GetWeatherJsonToHashMap receives. Several callers test the map for keys, so I would rather keep the map exactly as it is and give callers a function to call.

Matching compares the trimmed type argument for equality with the entry's weatherType value and returns the first match. The list keeps array order, so first match means the earliest element in the response. I return the same LinkedHashMap object that sits in the list, not a copy, which is consistent with how callers already handle these maps. When nothing matches, the result is null, which matches the file's habit of never throwing out of its parsing helpers.

Edge cases come mostly from the ways the parsed map can be incomplete. Input that is not JSON gives an empty map. A code other than 1 leaves no "zss" key. A JSONException part way through leaves a map without "zss" as well. In all of these, get("zss") is null. The instanceof ArrayList check fails and the map form returns null. A null map and a null type also return null. GetWeatherIndexList can also return a shortened list when an element is broken. That only means fewer candidates and needs no special handling. The map form needs an unchecked cast from Object. I put @SuppressWarnings("unchecked") on that method only. The file already works with raw HashMap, so this fits its style.

One side effect of sharing the name across two overloads is that a literal null as the first argument would be ambiguous at compile time. No present call passes one, and a typed variable that happens to be null resolves normally. Nothing else in the file changes. The posted request, the keys of the parsed map and the order of the index entries stay as they are. The file header and the comment next to the "zss" put describe what the file offers, so I extend both to mention the lookup.

Here is an example. Say the response has code 1 and data.zss is [{"f0":"ct","f1":"穿衣",...},{"f0":"uv","f1":"紫外线",...}]. The parsed map holds a two-element list under "zss". GetWeatherIndex(map, "uv") returns the second LinkedHashMap, with weatherType "uv" and weatherName "紫外线". GetWeatherIndex(map, " uv ") returns the same entry after trimming. GetWeatherIndex(map, "xx") returns null. Under the present code, none of these exist; the caller writes the cast and the loop itself.

As a second example, take a response with code 0. The map holds msg, code, url and data but no "zss", so any lookup on it returns null. For a body that is not JSON, the map is empty and the result is the same.

A test should pin down several things. It should find an entry by type through both forms and trim whitespace around the type. It should return the first entry when two share a type. It should return null for an unknown type, a null type, a null map, and a map from a code other than 1. The test can build its input from a fixed JSON string passed to GetWeatherJsonToHashMap, so it needs no network.

@@ -3,7 +3,8 @@
  * name, URL-encodes it and posts it to the weather endpoint, returning the raw response string.
  * GetWeatherJsonToHashMap turns that string into a flat HashMap, using GetWeatherIndexList to
  * build the list stored under "zss". Parsing never throws; a failure leaves a partly filled map or
- * list.
+ * list. GetWeatherIndex picks one entry of that list by its weatherType, either from the parsed map
+ * or from the list itself, and gives null when there is no such entry or no list at all.
  */
 package net.Renreren.SkinTool;
 
@@ -39,6 +40,19 @@
         return JsonToWeather(pJson);
     }
 
+    //按类型取天气指数(从解析后的 HashMap),取不到返回 null
+    @SuppressWarnings("unchecked")
+    public static LinkedHashMap<String, String> GetWeatherIndex(HashMap pWeather, String pType) {
+        if (pWeather == null) {
+            return null;
+        }
+        Object nList = pWeather.get("zss");
+        if (!(nList instanceof ArrayList)) {
+            return null;
+        }
+        return GetWeatherIndex((ArrayList<LinkedHashMap<String, String>>) nList, pType);
+    }
+
     //解析 天氣 Json
     private static HashMap JsonToWeather(String pJson) {
         HashMap nResult = new HashMap<String, Object>();
@@ -71,6 +85,7 @@
                 nResult.put("f8", JsonObjectToString(nWeatherObject, "f8", "今日"));
 
                 // The index list is read from data, beside weatherinfo rather than inside it.
+                // Single entries can be looked up by weatherType with GetWeatherIndex.
                 nResult.put("zss", GetWeatherIndexList(nDataObject));
             }
             nResult.put("data", nThreads);
@@ -109,4 +124,18 @@
         return data;
     }
 
+    //在天气指数列表中按 weatherType 查找,返回第一个匹配项,取不到返回 null
+    public static LinkedHashMap<String, String> GetWeatherIndex(ArrayList<LinkedHashMap<String, String>> pList, String pType) {
+        if (pList == null || pType == null) {
+            return null;
+        }
+        String nType = pType.trim();
+        for (LinkedHashMap<String, String> map : pList) {
+            if (map != null && nType.equals(map.get("weatherType"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
 }
